When the next page of product evaluations fails to load, the user sees "没有更多数据了", the same message as when the list has really ended. One brief network failure therefore makes people believe they have read every evaluation. A page request that fails through a connection problem or brings back nothing usable should be tried again a couple of times after a short wait, with the user told that this is happening. If it still fails, the user should be told that loading failed. The end-of-list message should appear only when the server really had nothing more to give.

The present code makes one request for the page. Both catch clauses, the one for ConnectionPoolTimeoutException and the one for Exception, only print the stack trace, so any failure leaves map null and the method returns null. On the UI side a null result falls into the same else branch as an empty page, and that branch has a single toast, "没有更多数据了". The comment beside it even says that the toast covers both cases. By the time the result reaches the UI thread, the fact that something went wrong is already lost.

For this task the mix-up is worse than a vague message. A user who reads that there is no more data has no reason to pull again. The listener that starts the task passes activity.proid and activity.reltab and then a further argument, which is probably a page counter that moves forward with each pull. If it does, another pull after a failure asks for the following page and leaves a gap in the list. That still has to be checked in the listener, but it is a good reason to repeat the request here, where the right page number is still held in arr[2].

So I want two things: a bounded repeat of the same page request, and a way to carry the difference between failure and end of list over to the UI thread. I settle on three attempts in all, with a pause of 1000 milliseconds before the second and the third. That covers a short dropout without holding the pull-up indicator forever. How long each attempt may take depends on the timeouts set behind ProParser, which I would check before raising the count, because the AsyncTask worker is occupied for the whole time.

Not every failure deserves a repeat. ConnectionPoolTimeoutException is an IOException, so catching IOException keeps that case and takes in the other connection problems as well. Those go round the loop again. Any other exception most likely means a reply that cannot be read or a programming mistake, and asking again would probably give the same outcome, so the loop stops there and counts as failed. A null map without an exception also counts as a failure and is tried again, since the current code already treats null as having nothing to show.

To carry the outcome across, I use a boolean field, loadFailed, set once the loop is over and read when the result is displayed. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Returning an empty list for the end and null for a failure would avoid the field, but it would hang the meaning on a convention that is easy to break. Showing the failure toast straight from the catch clause is not an option, because that code runs on the background thread.

The class is already declared with Integer as its progress type, so telling the user about a repeat fits in naturally: publishProgress sends the number of the retry and onProgressUpdate shows it in a toast. If ToastUtil queues its toasts instead of replacing them, the last message could appear a little late after two retry notices. That is worth a look on a device, though it does no harm.

Take page "3" with a first request that ends in ConnectionPoolTimeoutException, while a second one would bring ten evaluations. Under the present lines map stays null, nothing is added and the user reads "没有更多数据了". Under the new lines the user reads "加载失败，正在第1次重试", the task waits one second, the second request fills map, and the ten items go to the end of activity.comments with no further toast.

If all three requests for page "3" time out, the present lines have already given up after the first with the misleading text. The new lines show a notice for retry 1 and one for retry 2, then finish with "加载失败，请稍后重试". If the server answers at once with a map holding an empty list, map is not null, so the loop ends after one request, loadFailed is false and "没有更多数据了" appears just as it does now.

A few details need care. The parameter list is handed to other code, and I don't want a second attempt to inherit anything added to it during the first, so each attempt gets its own copy. The list is still built before the try, so a call with too few arguments fails the way it does today and is not mistaken for a network problem. The wait can be interrupted when the task is cancelled; in that case the interrupt flag is restored and no further request goes out, and isCancelled is also checked before each request. The call to onRefreshComplete stays on every path through the display code, so the indicator stops once the last attempt is settled.

A test would pin down the number of requests and the final message for each outcome: success on the first attempt, success on the second, three connection failures, one failure that is not an IOException, and an empty page. The last two should each send exactly one request and end in different messages. It should also confirm that every attempt carries the same page value and that items are appended only once. The comments that describe a failure as being handled like an empty page stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Loads one further page of product evaluations off the main thread and appends it to the
- * GroupVouchersNoUse comment list. doInBackground sends the request through ProParser.
+ * GroupVouchersNoUse comment list. doInBackground sends the request through ProParser and repeats
+ * it a limited number of times when it fails; onProgressUpdate tells the user about each repeat.
  * onPostExecute then runs on the UI thread, adds the items, refreshes the adapter and stops the
  * pull-to-refresh animation.
  */
@@ -12,11 +13,11 @@
 import com.beltator.mgolf.entity.recpro.Evapro;
 import com.beltator.mgolf.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -24,7 +25,17 @@
  */
 class EvaluationLoadMoreTask extends AsyncTask<String, Integer, LinkedList<Evapro>> {
 
+    // 同一页最多请求次数(含第一次)
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 两次请求之间的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final GroupVouchersNoUse activity;
+
+    // Set in doInBackground and read in onPostExecute: true when every attempt failed, false when
+    // the server answered, even with an empty page.
+    private boolean loadFailed = false;
 
     EvaluationLoadMoreTask(GroupVouchersNoUse activity) {
         super();
@@ -42,6 +53,24 @@
         appendEvaluations(result);
     }
 
+    // 提示用户正在重试
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ToastUtil.show(activity, "加载失败，正在第" + values[0] + "次重试");
+    }
+
+    // 重试前等待片刻，被中断时返回false
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the wait, so no further request should go out.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // 分页加载评价列表
     protected LinkedList<Evapro> loadMoreEvaluations(String... arr) {
         ArrayList nvps = new ArrayList();
@@ -56,15 +85,31 @@
         nvps.add(new BasicNameValuePair("number", "10"));
         nvps.add(new BasicNameValuePair("terminal", "1"));
         HashMap<String, Object> map = null;
-        try {
-            map = new ProParser().fetchEvaproList("http://www.service.example/m.php", nvps, 2);
-        } catch (ConnectionPoolTimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; map == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt - 1);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                // Each attempt gets its own copy of the parameters, so none affects the next.
+                map = new ProParser().fetchEvaproList("http://www.service.example/m.php", new ArrayList(nvps), 2);
+            } catch (IOException e) {
+                // Connection trouble may pass, so the same page is requested again.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else would most likely fail the same way again.
+                e.printStackTrace();
+                break;
+            }
         }
-        // Any exception, caught above and only printed, leaves map null, so the result is null and
-        // appendEvaluations handles it like an empty page.
+        // map is still null only when no attempt succeeded; loadFailed lets appendEvaluations tell
+        // that apart from an empty page.
+        loadFailed = map == null;
         if (map == null) {
             return null;
         }
@@ -77,12 +122,14 @@
             for (Evapro ele : resEvaluation) {
                 activity.comments.addLast(ele);
             }
+        } else if (loadFailed) {
+            ToastUtil.show(activity, "加载失败，请稍后重试");
         } else {
             ToastUtil.show(activity, "没有更多数据了");
         }
         activity.adapter.notifyDataSetChanged();
-        // Runs on every path so the pull-up indicator stops even when nothing was added; the toast
-        // above covers both a failed request and an empty page.
+        // Runs on every path so the pull-up indicator stops even when nothing was added; the toasts
+        // above tell a failed request from an empty page.
         activity.listView.onRefreshComplete();
         super.onPostExecute(resEvaluation);
     }
